The memo editor accepts a save tap at any time, even when the text is exactly what the screen last put into it, so the listener is asked to store a memo nobody has changed. The hosting screen also cannot ask whether the user has typed something not yet stored, for example before closing.

Make the save button active only while the trimmed text differs from the stored memo, and let the screen query that state. A tap alone must not count as stored, since saving can fail; the screen needs a way to confirm it. Clearing a memo must remain saveable.

At the moment the view keeps no notion of what the stored memo is. setTextMemmo and updateMemo both push a string straight into the edMemo field and forget it. When save is tapped and a listener is set, onClick reads the field, trims it and hands it over, whatever it contains. So the view cannot distinguish a memo the user has edited from one that was only displayed, and neither can the screen around it, short of keeping its own copy and repeating the trimming rule.

The missing piece is a baseline: the memo the field is compared against. I keep it as a private string that starts empty, which matches the empty field initView sets up. Everything else follows from one comparison, the trimmed field content against that baseline. The save button's enabled state and the answer given to the screen both use it, so the two cannot disagree.

The comparison has to use trimmed text, because trimmed text is what the listener receives. If the baseline is "note" and the user adds a trailing space, a save would deliver "note" again, so there is nothing new to store. I therefore move the existing trim into one helper that reads the field, and use that helper for the save, the comparison and the baseline. The rule itself stays as it is: every character at or below a space goes from both ends.

Both filling methods need to move the baseline, so they share a helper. It sets the text first and then reads the baseline back from the field, instead of trimming the argument. The difference matters if the field has an input filter, such as a length limit in the layout: a shortened memo would otherwise look edited the moment it appears. updateMemo still moves the cursor to the end afterwards and setTextMemmo still does not, so that difference between them is preserved.

The delicate question is what a save tap does to the baseline. The tempting answer is to move it right there in onClick, but the view only hands text to the listener and learns nothing about the outcome. If the screen then fails to store the memo, the button would be inactive and the user would have to alter the text just to try again. I leave the baseline alone on a tap and add memoSaved, which the screen calls once the text is really stored. A screen that never calls it and does not refill the field keeps an active button after saving, which is how the button behaves today.

memoSaved takes the stored text as an argument instead of adopting whatever the field holds at that moment. Saving is probably asynchronous in places, and the user can keep typing meanwhile. Suppose "milk" is sent and the field reads "milk, eggs" by the time the confirmation arrives. Adopting the field would mark the eggs as stored when they are not. With the argument, the baseline becomes "milk", the field still differs, and the button stays active. The argument is trimmed too, so passing the raw string does no harm.

To follow typing, I register a TextWatcher on the field in initView and refresh the button after each change. Asking the screen to poll, or checking only inside onClick, would avoid the watcher, but then the button would look usable and quietly do nothing. The watcher also covers text that arrives without a call to the filling methods, such as the field's own state being restored by the platform. initView ends its setup with one explicit refresh, because the watcher is attached after the initial empty text is set and would not report it.

Take a screen that calls updateMemo("  note") and a user who taps save without typing. Today the listener receives "note". With the change the baseline is "note", the trimmed field is "note", the button is disabled and the listener is not called. If the user then types so that the field reads "  note 2", the trimmed text is "note 2", the button becomes active and a tap delivers "note 2". If instead the user empties the field, "" differs from "note", so the tap delivers an empty string, and removing a memo still works.

Callers will notice one change in behaviour: an untouched memo can no longer be submitted, and a fresh, empty editor starts with save disabled. That is the request, but a screen that uses the save tap as its way to close the editor would be affected, so that still has to be checked. Whether the disabled state is visible depends on how btnSave is styled in the layout, and that deserves a look too. The missing-listener case does not move: with edited text the button is active and the tap is ignored, as now.

A test should pin down the button's state after construction, after each filling method, after a whitespace-only edit, after a real edit and after clearing a filled memo. It should also check that a tap alone leaves the memo unsaved, that memoSaved with the same text disables the button, and that memoSaved with an older text leaves it enabled. In each step hasUnsavedMemo should agree with the button.

@@ -3,11 +3,14 @@
  * trimmed text to an OnMemoClickListener when save is tapped. The listener must be set through
  * setListener or mListener first. Until then, save taps do nothing. Callers fill the field with
  * setTextMemmo or updateMemo, and showKeyboard puts the cursor at the end before opening the
- * keyboard.
+ * keyboard. The save button is enabled only while the field differs from the memo last filled in
+ * or confirmed through memoSaved, and hasUnsavedMemo tells callers the same.
  */
 package com.project.customview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
      * Stays null until set; while it is null, save taps are ignored.
      */
     var mListener: OnMemoClickListener? = null
+
+    /**
+     * The trimmed memo the field is compared against to tell whether there is anything to save.
+     */
+    private var savedMemo = ""
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,6 +59,16 @@
         findViewById<TextView>(R.id.btnSave).setOnClickListener(this)
         findViewById<EditText>(R.id.edMemo).setText("")
         findViewById<EditText>(R.id.edMemo).clearFocus()
+        findViewById<EditText>(R.id.edMemo).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
         // Asks for focus on the container after the field's focus is cleared.
         requestFocus()
     }
@@ -60,10 +78,9 @@
             com.popo.popo.R.id.btnSave -> {
                 val listener = mListener
                 if (listener != null) {
-                    val memo = findViewById<EditText>(R.id.edMemo).text.toString()
-                    // Every character at or below a space is trimmed from both ends, so "  note\n"
-                    // is saved as "note".
-                    listener.memoSave(memo.trim { it <= ' ' })
+                    // The memo stays unsaved until the caller confirms it through memoSaved,
+                    // because storing it may still fail.
+                    listener.memoSave(currentMemo())
                 }
             }
             com.popo.popo.R.id.edMemo -> findViewById<EditText>(R.id.edMemo).requestFocus()
@@ -75,7 +92,37 @@
     }
 
     fun setTextMemmo(strMemo: String) {
-        findViewById<EditText>(R.id.edMemo).setText(strMemo)
+        fillMemo(strMemo)
+    }
+
+    /**
+     * True while the trimmed field text differs from the memo last filled in or confirmed.
+     */
+    fun hasUnsavedMemo(): Boolean = currentMemo() != savedMemo
+
+    /**
+     * Callers report here that memo has been stored. Text typed since then still counts as unsaved.
+     */
+    fun memoSaved(memo: String) {
+        savedMemo = memo.trim { it <= ' ' }
+        refreshSaveButton()
+    }
+
+    /**
+     * Every character at or below a space is trimmed from both ends, so "  note\n" gives "note".
+     */
+    private fun currentMemo(): String =
+        findViewById<EditText>(R.id.edMemo).text.toString().trim { it <= ' ' }
+
+    private fun fillMemo(memo: String) {
+        findViewById<EditText>(R.id.edMemo).setText(memo)
+        // Read back from the field, since an input filter may have shortened the text.
+        savedMemo = currentMemo()
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        findViewById<TextView>(R.id.btnSave).isEnabled = hasUnsavedMemo()
     }
 
     fun showKeyboard() {
@@ -89,7 +136,7 @@
 
     fun updateMemo(memo: String) {
         if (findViewById<EditText>(R.id.edMemo) != null) {
-            findViewById<EditText>(R.id.edMemo).setText(memo)
+            fillMemo(memo)
             // Unlike setTextMemmo, this also moves the cursor to the end of the new text.
             findViewById<EditText>(R.id.edMemo).setSelection(findViewById<EditText>(R.id.edMemo).length())
         }
